The tag selection window can only be confirmed or dismissed with the mouse. Pressing Enter in the "Ausgewählte Tags" field does nothing, and neither does Escape. Enter should apply the selection like "Übernehmen", and Escape should close the window like "Abbrechen", so keyboard users can finish quickly.

Right now only `okButton` and `cancelButton` have `this` as their `ActionListener`. The `tagField`, built from the owner's current `TAGS_KEY` text, has no listener and no key bindings. `actionPerformed` reacts only when the source is one of the two buttons. A user who types or clicks tags into the field and presses Enter gets no response. Escape is ignored as well, and they have to reach for a button or the window's close box.

A `JTextField` already fires an `ActionEvent` when Enter is pressed. So the simplest fit is to register `this` on `tagField` too and treat `source == tagField` the same as `okButton` in `actionPerformed`. That reuses the existing order: dispose first, then `owner.setFieldText(SearchWindow.TAGS_KEY, tagField.getText())`. Escape produces no action event, so I bind it through the field's input and action maps to an `AbstractAction` that only calls `frame.dispose()`. That matches what the cancel branch does. I prefer a key binding over a `KeyListener` because it is the usual Swing route and it does not interfere with normal typing. The binding uses the default focused input map, so it only fires while the field has focus. `moveFocusToTextField` probably puts the focus there when the owner has a `groupChat`. The change needs imports for `AbstractAction`, `KeyStroke` and `KeyEvent`, and the comment in `actionPerformed` has to mention Enter and Escape.

For example, say the field holds "a, b". Today, pressing Enter leaves the window open and the owner unchanged. With the change, the frame is disposed and the owner's `TAGS_KEY` becomes "a, b". With the same text, Escape today does nothing. Afterwards it disposes the frame, and the owner keeps whatever it had before the window opened. Clicking the buttons and `pasteTextInTextField` behave exactly as before, so existing callers that construct the frame and paste tags see no difference.

A test should call `postActionEvent()` on the field and check that the owner received the field text. It should also trigger the Escape action from the field's action map and check that the owner's tag text stays as it was.

@@ -24,11 +24,14 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import search.SearchTagFrameException;
 
@@ -85,6 +88,16 @@
 			// The field starts with the owner's current tag text, so new picks extend it rather
 			// than replace it.
 			tagField = new JTextField(owner.getFieldText(SearchWindow.TAGS_KEY));
+			// Enter in the field applies the tags like the OK button, and Escape closes the
+			// window like the Cancel button.
+			tagField.addActionListener(this);
+			tagField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelTags");
+			tagField.getActionMap().put("cancelTags", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					frame.dispose();
+				}
+			});
 			tagFieldContainer.add(BorderLayout.WEST, new TransLabel("   Ausgewählte Tags: "));
 			tagFieldContainer.add(BorderLayout.CENTER, tagField);
 			tagFieldContainer.add(BorderLayout.EAST, new TransLabel("   "));
@@ -265,9 +278,9 @@
 	@Override
     public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
-		if (source == okButton) {
-			// OK disposes first and then hands the field text to the owner; Cancel or closing the
-			// window leaves the owner's field unchanged.
+		if (source == okButton || source == tagField) {
+			// OK or Enter in the field disposes first and then hands the field text to the owner;
+			// Cancel, Escape or closing the window leaves the owner's field unchanged.
 			frame.dispose();
 			owner.setFieldText(SearchWindow.TAGS_KEY, tagField.getText());
 		}
